Discovery asks the network for devices only once, when it starts. If that search is lost on the way, or a TV is switched on a little later, the TV never shows up until the user restarts discovery. While discovery is running, the search should be repeated whenever replies have gone quiet, until it is stopped. Devices already found may then be reported again.

SSDPSearchTask sends its two search requests once and then sits in receive with no timeout until the socket is closed. The requests travel as UDP datagrams, so nothing guarantees that they arrive, and a send failure is swallowed as well. A device that misses that single pair of datagrams has no reason to answer later, so the loop can wait indefinitely for a reply that nobody was asked to give.

I want the task to ask again, and the natural moment is when replies have stopped. A receive timeout on the socket gives exactly that signal without a second thread or a timer. A fixed schedule would be worse here, because getDeviceInfo runs inside the same loop: a new round could go out while replies from the last one are still waiting to be handled. With the timeout, waiting replies are read first, and only ten seconds of silence inside receive trigger another search. I set the timeout before the socket is stored in the shared field, so stopDiscovering cannot close it in between.

Take a TV that is switched on thirty seconds after the start, on an otherwise silent network. At present both requests have long gone out, receive stays blocked and the TV is never pushed to devices. With the timeout, requests go out at the start and again after about ten, twenty and thirty seconds, so the TV gets a search soon after it is ready. If both initial datagrams are lost, the present loop finds nothing, while the new one has another chance after ten seconds.

The timeout must be caught around receive alone. getDeviceInfo does network work of its own, and a SocketTimeoutException escaping from there should still just skip that reply, not start a new search. Closing the socket raises a different exception, which still reaches the outer catch and ends the loop; if the close lands just after a timeout, the sends fail quietly and the loop condition stops the task. I also build the request texts once per task. The destination address is fixed when the task is created, whereas createRequest uses the current target, so rebuilding them later could give a HOST that disagrees with where the datagram goes.

The visible cost is that a device which answers every round is looked up and emitted every round. Repeats are already possible today, since one device can answer both requests, so the subscriber probably copes, but DiscoveryService merges this stream with the bluetooth one and its handling of repeats still has to be checked. A test can point target at a local UDP socket that never answers: it should see two datagrams at the start, the same two again after the quiet period, and no more once stopDiscovering has been called. A second case should have the socket answer steadily and check that no new search goes out while replies keep coming.

@@ -1,6 +1,7 @@
 /*
  * Finds devices on the local network with SSDP. startDiscovering starts a background task that
- * sends M-SEARCH datagrams and then reads replies until stopDiscovering closes the shared socket.
+ * sends M-SEARCH datagrams and then reads replies until stopDiscovering closes the shared socket;
+ * whenever replies pause for a while, it sends the datagrams again.
  * For each reply, getDeviceInfo fetches the description at its LOCATION header, takes UDN and
  * friendlyName from it, and guesses the platform by probing TCP ports. It also looks up the MAC
  * through a ping chain before the result is pushed into one BehaviorSubject. Because this is a
@@ -23,6 +24,7 @@
 import java.net.DatagramSocket
 import java.net.InetSocketAddress
 import java.net.Socket
+import java.net.SocketTimeoutException
 import java.util.Locale
 import java.util.concurrent.Callable
 import javax.xml.parsers.DocumentBuilderFactory
@@ -182,16 +184,14 @@
     }
 
     class SSDPSearchTask(private val address: InetSocketAddress) : Callable<Unit> {
-        override fun call() {
-            // Bound to a free local port; devices reply by unicast to this socket.
-            socket = DatagramSocket()
-            Log.d("Dsvry.SSDP", "Start discovering")
-            val requests = listOf(
-                "urn:lge-com:service:webos-second-screen:1",
-                "ssdp:all"
-            )
-            for (urn in requests) {
-                val request = createRequest(urn)
+
+        private companion object {
+            /** How long to wait without any reply before the search is sent again. */
+            const val QUIET_MILLIS = 10000
+        }
+
+        private fun sendRequests(requests: List<String>) {
+            for (request in requests) {
                 try {
                     // Send failures are ignored, so the task still goes on to listen.
                     socket!!.send(DatagramPacket(request.toByteArray(), request.length, address))
@@ -199,13 +199,30 @@
                     /* No op */
                 }
             }
+        }
+
+        override fun call() {
+            // Bound to a free local port; devices reply by unicast to this socket.
+            socket = DatagramSocket().apply { soTimeout = QUIET_MILLIS }
+            Log.d("Dsvry.SSDP", "Start discovering")
+            val requests = listOf(
+                "urn:lge-com:service:webos-second-screen:1",
+                "ssdp:all"
+            ).map { createRequest(it) } // Built once, so HOST keeps matching address in later rounds
+            sendRequests(requests)
             // One 1024-byte buffer is reused for every reply; any longer datagram is truncated.
             val received = DatagramPacket(ByteArray(1024), 1024)
             // The loop ends only after stopDiscovering closes the socket: receive then throws, the
             // throw is swallowed and this check fails.
             while (!socket!!.isClosed) {
                 try {
-                    socket!!.receive(received)
+                    try {
+                        socket!!.receive(received)
+                    } catch (e: SocketTimeoutException) {
+                        // Replies have stopped: ask again for devices that missed the last search.
+                        sendRequests(requests)
+                        continue
+                    }
                     val packet = SSDPPacket(received)
                     val ip = received.address.hostAddress
                     // Replies without a usable description are skipped.
